Two small pieces of the JSON primitive read more awkwardly than they need to. getAsString sends numbers on a detour through getAsNumber and treats booleans separately, even though both end in plain toString. isIntegral checks for Number before testing the integral types and threads a result flag through early returns. Both should read directly, with no change in behaviour for any value.

getAsString checks the stored value in three steps. A String is returned as it is. A Number goes through this.getAsNumber().toString(). Anything that is not a Boolean then throws an AssertionError, and the Boolean case comes last as ((Boolean)current).toString(). The detour through getAsNumber adds nothing. For a Number value, getAsNumber's first branch returns the same object cast to Number, so the result is exactly current.toString(). Splitting Number and Boolean into separate branches, with the guard in negated form between them, makes the method look as if the two cases differ when they do not. isIntegral has the same kind of clutter. It first tests current instanceof Number, casts to a local, tests five concrete types, and sets a result variable on two exit paths.

For getAsString I plan to merge the Number and Boolean cases into one branch that returns current.toString(). The AssertionError moves to the end as the fall-through, with its message text unchanged. I considered keeping getAsNumber in the path so the method mirrors the conversion API. But getAsNumber only adds something for String values, and those return earlier, so keeping it would only hide what actually happens. The comment on the Number branch names getAsNumber, so it has to be rewritten. The comment on the AssertionError stays true and moves with the throw.

For isIntegral I plan a single boolean expression over the stored value: BigInteger, Long, Integer, Short or Byte. Each of these is a subclass of Number, so the outer instanceof Number test and the cast are redundant and can go. A String holding digits, a Boolean, a Float, a Double or any other Number type matches none of the five checks and returns false, as it does now. The Javadoc already states that contract and needs no change. The method stays public static with the same signature, because equals and hashCode call it and other code may too.

Examples: Integer 5 gives "5" from getAsString before and after, and a Double 2.5 gives "2.5" both ways, because both paths call toString on the same object. Boolean true gives "true" both ways. For isIntegral, a primitive holding Long 7 returns true before and after. One holding the String "7" returns false before, because it fails the Number test, and false after, because it matches none of the five types. No exception type or message changes. A caller that reads value directly or passes getAsNumber to a writer is unaffected, since neither field nor getAsNumber changes.

Tests should pin getAsString for a String, an Integer, a Double and both booleans. They should pin isIntegral as true for each of the five integral types and false for Float, Double, a numeric String and a Boolean. That way any later slip in the merged type checks shows up at once.

@@ -34,17 +34,14 @@
       if(current instanceof String) {
          return (String)current;
       }
-      if(current instanceof Number) {
-         // Numbers go through getAsNumber and then toString, so Integer 5 gives "5" and Double 2.5
-         // gives "2.5".
-         return this.getAsNumber().toString();
+      if(current instanceof Number || current instanceof Boolean) {
+         // Numbers and booleans print through their own toString, so Integer 5 gives "5", Double 2.5
+         // gives "2.5" and true gives "true".
+         return current.toString();
       }
-      if(!(current instanceof Boolean)) {
-         // The constructors accept only Boolean, Number or String, so this AssertionError marks a
-         // broken invariant.
-         throw new AssertionError("Unexpected value type: " + String.valueOf(current.getClass()));
-      }
-      return ((Boolean)current).toString();
+      // The constructors accept only Boolean, Number or String, so this AssertionError marks a
+      // broken invariant.
+      throw new AssertionError("Unexpected value type: " + String.valueOf(current.getClass()));
    }
 
    /**
@@ -53,17 +50,7 @@
     */
    public static boolean isIntegral(JsonPrimitive primitive) {
       Serializable current = primitive.value;
-      boolean result;
-      if(current instanceof Number) {
-         Number number = (Number)current;
-         if(number instanceof BigInteger || number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
-            result = true;
-            return result;
-         }
-      }
-
-      result = false;
-      return result;
+      return current instanceof BigInteger || current instanceof Long || current instanceof Integer || current instanceof Short || current instanceof Byte;
    }
 
    public final Number getAsNumber() {
